The question list's adapter has no data of its own. It reads the activity's shared `infolist` field by position, and `getItem` returns the position number instead of the question at that row. Any code that asks the adapter for an item, such as a future click handler, gets an Integer instead of the question. The adapter should own the list it shows and return the real entry from `getItem`.

Today `MyAdapter` is an inner class with no state. `getCount` and `getView` both reach out to the enclosing activity's `infolist` field. `getItem` returns `position` itself, and its own comment admits the workaround: anyone who wants the data must index `infolist`. So the adapter only works while that field happens to hold the list it was built for. Its `getItem` contract, which list views and click listeners rely on, also returns something useless. The handler assigns `infolist = resp.getData()` and then builds a fresh adapter. Nothing ties the adapter to that particular list. A later reassignment of the field would change what the existing adapter draws, and `notifyDataSetChanged` would never be called.

The usual Android idiom is for the adapter to receive its list when it is constructed, keep it in a final field, and answer `getCount`, `getItem` and `getView` from it. I considered keeping the shared field and only fixing `getItem` to return `infolist.get(position)`. That removes the Integer oddity, but the adapter would still depend on mutable activity state, which is the real awkwardness. Passing the list in is just as short and makes the adapter self-contained. I keep the `infolist` field and its assignment in the handler, because the handler's null check still reads it. The adapter simply gets the same reference handed to it.

`getItem` is declared with the covariant return type `MyProReMsg.MyProInfo`. That is legal when overriding `Object getItem(int)` and lets `getView` call `getItem(position)` without a cast. This is the one visible behaviour difference. Any caller of `getItem` now gets the entry instead of the boxed position. Nothing in this activity calls it today, and the only outside use of the class I know of is an Intent that launches it, so nothing breaks. The null guard in `getCount` stays, so an adapter built with a null list still reports zero rows instead of throwing. The handler only constructs it with a non-null list anyway, and a non-null empty list still gives an adapter with no rows and no toast. The header comment says the rows "read that shared field by position". That is no longer true, so it has to be corrected to say that the adapter is handed the list.

Take a response whose data holds two questions. Under the present lines, `getCount()` is 2 and `getItem(1)` returns the Integer 1. Under the new lines, `getCount()` is still 2, `getItem(1)` returns the second `MyProInfo`, and `getView(1, …)` fills the title, time and content from that same entry, exactly as before. If `infolist` were later reassigned to a five-item list, the old adapter would currently report 5 rows with no notification. The new adapter keeps reporting its own 2.

A test should build `MyAdapter` with a two-item list and check that `getCount` is 2 and that `getItem(i)` returns the i-th entry. It should also check that an adapter built with null reports zero rows.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's submitted questions from the server and lists them. fillDataFromNet
  * sends the user id through NetHelper, which reports back to mHandler. The handler stores the
- * returned list in infolist and only then builds the adapter, whose rows read that shared field by
- * position.
+ * returned list in infolist and only then builds the adapter, handing it that list; the adapter
+ * keeps its own reference and serves its rows and items from it.
  */
 package com.quavalin.medicine.ui.activity;
 
@@ -70,18 +70,21 @@
 	}
 	class MyAdapter extends BaseAdapter {
 
-		@Override
-		public int getCount() {
-			// A null list yields zero rows instead of throwing, so the adapter is safe to query
-			// before data is stored.
-			return infolist == null ? 0 : infolist.size();
+		private final List<MyProReMsg.MyProInfo> items;
+
+		MyAdapter(List<MyProReMsg.MyProInfo> items) {
+			this.items = items;
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Returns the position itself rather than the entry, so a caller that needs the data
-			// must index infolist.
-			return position;
+		public int getCount() {
+			// A null list yields zero rows instead of throwing.
+			return items == null ? 0 : items.size();
+		}
+
+		@Override
+		public MyProReMsg.MyProInfo getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
@@ -110,7 +113,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			MyProReMsg.MyProInfo info = infolist.get(position);
+			MyProReMsg.MyProInfo info = getItem(position);
 
 			holder.mypro_title.setText(info.getQuestion());
 			holder.mypro_time.setText(info.getCreateTime());
@@ -138,7 +141,7 @@
 				// A non-null but empty list still gets an adapter and shows no rows without a
 				// toast; only a null list triggers the no-data toast.
 				if (infolist != null) {
-					MyAdapter adapter = new MyAdapter();
+					MyAdapter adapter = new MyAdapter(infolist);
 					mypro_zrclv.setAdapter(adapter);
 				}else{
 					ToastUtils.show("暂无数据");
